The exposure and search tests promise that offline mode and a missing network show saved rows or nothing, and send no new requests. Only the exposure screen's offline run actually checks this. The no-network result screen never checks its request count, and the category screen is never tested offline or without a network. Two of the three category entry points, the whole category and a category without parts, are never followed to the result screen to see what they ask for. Please cover these paths so the stated contract is really pinned down for all three screens.

The header of this test class makes a broad promise. Offline mode and a missing network must show saved rows or nothing, without new requests. The only place that checks the "without new requests" half is the offline block at the end of the exposure test. It takes `before = server.requests.size()`, starts a fresh `DynamicExpoActivity` with `Global.isOfflineMode` set, and compares the size again. Everything else in the contract is asserted loosely or not at all.

The gaps are concrete. The no-network block at the end of the word-search test starts a `SearchResultActivity` after `setNetwork(-1)`. It checks only that `R.id.result` is `View.GONE` and that the latest toast is `no_network`. A screen that sent the query anyway and then hid the block would pass.

The category screen is never started offline or without a network. The exposure screen is never started without a network at all; offline mode is a different switch, `Global.isOfflineMode`, from the network type that `setNetwork` changes.

On the search side, the category test proves three things about intents: name1 gives cat1 乳制品 with an empty cat2, name3 gives cat2 乳粉, and tapping position 5 gives cat1 糕点. Only the name3 intent is then opened on a result screen and matched against an exact URL. The whole-category and no-parts intents are read for one or two extras and dropped. Today the test cannot tell whether they make the result screen ask `cat1=乳制品&cat2=` or `cat1=糕点&cat2=`.

The part intent is also never checked for cat1, even though the URL asserted later contains `cat1=乳制品`. A failure there would show up as a missing request rather than as a wrong extra.

I want one small, explicit way to say "nothing was sent since this point" that also names the screen at fault. Repeating `assertEquals(before, server.requests.size())` with no message in half a dozen places makes the failures hard to read. So I add a private helper that asserts the size against `before`, with a message built from the screen's name. The existing offline exposure check switches to it. That keeps the same comparison and only adds a message, so nothing is loosened.

Opening a result screen for an intent and waiting until it has asked a given request is needed twice in the new code, for the whole category and for 糕点. That gets a second helper. It calls `start(SearchResultActivity.class, intent)`, then `waitFor(() -> asked(request))`, then `settle()`, the same shapes the file already uses.

I deliberately wait on the request rather than on `R.id.result` becoming visible, as the existing part and word flows do. I do not know how many rows 糕点 has, and the zero-result case in the word test suggests the block may behave differently when nothing matches. Waiting on `asked` depends only on the request, which is what the header promises. I leave the existing part and word flows as they are, so their current checks stay exactly as strict.

Take the category without parts as an example. Today the intent from position 5 is checked only by `getStringExtra("cat1")` equalling 糕点. With the new lines it gets an `assertNotNull` with the same message as before. It is then opened, and the test requires the exact decoded request `/shipin/mobile/Ajax/queryUnqualityFoodList?q=&start=0&size=15&cat1=糕点&cat2=&co=0`. The whole category must likewise ask `...q=&start=0&size=15&cat1=乳制品&cat2=&co=0`, which follows the header's rule that name1 searches with an empty cat2. This is the same URL shape as the part request already asserted in this test.

For offline mode on the search side, I append a block to the category test. It sets `Global.isOfflineMode` and restores it in `finally`, following the comment in the first test that this is static state shared by every test. Inside the block it starts a new `SearchActivity` and then a result screen for the part intent, settling after each, and requires that no request is recorded. I do not assert how many rows the offline result shows. The header allows either saved rows or nothing, and the earlier searches in this class leave no clear answer as to which copy would be kept.

Offline, the exposure screen already restores 30 food rows and 10 enterprise rows. I sharpen that part as well. Row 3 of the kept food list must still read 杭州果汁 with 重金属超标, and row 1 of the kept enterprise list must still lead with 品牌辛, just as they did online. The food list must again be hidden once the enterprise tab is chosen. That turns "the count matches" into "the same content came back", which is the point of an offline copy. The `right` button still starts `SearchActivity` offline; that only starts an activity and needs no server.

For the no-network result screen in the word test, I take `before` right after `setNetwork(-1)` and assert it after `settle()`. Under the present lines, a screen that queried `q=酱油&start=0&size=15...` and then hid the block passes. Under the new lines the recorded size must stay at `before`, so it fails. I also reword the comment above it so it says the screen sends nothing, since the comment now describes one more guarantee.

A new test covers a missing network on the exposure and category screens. It calls `setNetwork(-1)`, takes `before`, and starts `DynamicExpoActivity`. Both the food list and, after tapping `enterprise_expo`, the enterprise list must show zero rows. It then starts `SearchActivity` and expects an empty category grid. It types 酱油 and taps search, which at most starts another activity, and requires no request throughout.

Expecting zero rows rests on the fact that this test loads nothing online first, so there is nothing to restore. That probably holds because each Robolectric test gets a fresh application, but it still has to be checked against the base class. I guard the grid count against a missing adapter, because I do not know whether the grid's adapter exists before categories arrive.

Smaller sharpenings sit on the intents. `whole`, `part` and `word` each get an `assertNotNull` with a message, so a missing start reads as such rather than as a null pointer. `part` must carry cat1 乳制品 alongside cat2 乳粉.

The header comment gains a sentence saying the offline and no-network rule holds for all three screens, and that every category entry point must reach the result screen with the matching cat1 and cat2. That keeps the class description true of what it now checks. The only new import is `assertNotNull` from JUnit, which the file does not yet use. No existing assertion is removed or weakened; the one replaced assertion becomes the helper call with the same comparison.

@@ -3,11 +3,15 @@
  * search result list, checking each request the app sends by its URL-decoded path and query.
  * Exposure lists load 25 rows per page and search results 15. Each paging check lets the next page
  * be refused once and then requires the same start offset to be asked again. Offline mode and a
- * missing network must show saved rows or nothing, without new requests.
+ * missing network must show saved rows or nothing, without new requests; this holds for the
+ * exposure lists, the category screen and the result screen alike. Every category entry point,
+ * the whole category, one part and a category without parts, must reach the result screen with
+ * the matching cat1 and cat2 in its query.
  */
 package com.norteren.mobile.foodSafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fails unless no request was recorded since before was taken, naming the screen at fault.
+	 */
+	private void assertNoRequestSince(int before, String screen) {
+		assertEquals(screen + " sends no request", before, server.requests.size());
+	}
+
+	/**
+	 * Opens a result screen for an intent from the search screen and waits until it has asked the
+	 * given request, then lets the reply settle.
+	 */
+	private SearchResultActivity openResult(Intent intent, final String request) throws Exception {
+		SearchResultActivity result = start(SearchResultActivity.class, intent);
+		waitFor(() -> asked(request));
+		settle();
+		return result;
 	}
 
 	/**
@@ -95,10 +117,20 @@
 		try {
 			int before = server.requests.size();
 			DynamicExpoActivity offline = start(DynamicExpoActivity.class, null);
-			assertEquals("the pages loaded are kept", 30, HotTopicsTest.items((ListView) offline.findViewById(R.id.food_dynamic_expo_list)));
+			ListView keptFood = (ListView) offline.findViewById(R.id.food_dynamic_expo_list);
+			assertEquals("the pages loaded are kept", 30, HotTopicsTest.items(keptFood));
+			View kept = keptFood.getAdapter().getView(3, null, keptFood);
+			assertEquals("kept rows read as they did online", "杭州果汁", text(kept, R.id.name));
+			assertEquals("重金属超标", text(kept, R.id.unquality_part));
 			offline.findViewById(R.id.enterprise_expo).performClick();
-			assertEquals(10, HotTopicsTest.items((ListView) offline.findViewById(R.id.enterprise_dynamic_expo_list)));
-			assertEquals(before, server.requests.size());
+			ListView keptEnterprise = (ListView) offline.findViewById(R.id.enterprise_dynamic_expo_list);
+			assertEquals(10, HotTopicsTest.items(keptEnterprise));
+			assertEquals(View.GONE, keptFood.getVisibility());
+			kept = keptEnterprise.getAdapter().getView(1, null, keptEnterprise);
+			assertEquals("the kept enterprise list still leads with the brand", "品牌辛", text(kept, R.id.name));
+			offline.findViewById(R.id.right).performClick();
+			assertEquals(SearchActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+			assertNoRequestSince(before, "the offline exposure screen");
 		} finally {
 			Global.isOfflineMode = false;
 		}
@@ -125,16 +157,20 @@
 		assertEquals("乳清粉", text(panel.getChildAt(1), R.id.name2));
 		panel.getChildAt(0).findViewById(R.id.name1).performClick();
 		Intent whole = shadowOf(search).getNextStartedActivity();
+		assertNotNull("name1 starts a search", whole);
 		assertEquals("乳制品", whole.getStringExtra("cat1"));
 		assertEquals("", whole.getStringExtra("cat2"));
 		panel.getChildAt(0).findViewById(R.id.name3).performClick();
 		Intent part = shadowOf(search).getNextStartedActivity();
+		assertNotNull("name3 starts a search", part);
+		assertEquals("a part keeps its first-level category", "乳制品", part.getStringExtra("cat1"));
 		assertEquals("乳粉", part.getStringExtra("cat2"));
 
 		grid.getAdapter().getView(5, null, grid).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("a category without parts searches at once", "糕点",
-				shadowOf(search).getNextStartedActivity().getStringExtra("cat1"));
+		Intent plain = shadowOf(search).getNextStartedActivity();
+		assertNotNull("a category without parts searches at once", plain);
+		assertEquals("a category without parts searches at once", "糕点", plain.getStringExtra("cat1"));
 
 		// The part intent from above opens a result screen whose query box shows cat2 and whose
 		// count equals the rows loaded, 15 per page with co=0.
@@ -146,6 +182,26 @@
 		assertEquals(String.valueOf(HotTopicsTest.items(list)), text(result.getWindow().getDecorView(), R.id.result_count));
 		assertTrue(HotTopicsTest.items(list) > 0);
 		assertEquals("武汉乳粉", text(list.getAdapter().getView(0, null, list), R.id.name));
+
+		// The whole category and the category without parts reach the result screen the same
+		// way, with no query word and an empty cat2.
+		openResult(whole, "/shipin/mobile/Ajax/queryUnqualityFoodList?q=&start=0&size=15&cat1=乳制品&cat2=&co=0");
+		openResult(plain, "/shipin/mobile/Ajax/queryUnqualityFoodList?q=&start=0&size=15&cat1=糕点&cat2=&co=0");
+
+		// Offline, neither a new category screen nor a new result screen asks the server again.
+		// The flag is reset in finally because it is static state shared by every test.
+		Global.isOfflineMode = true;
+		try {
+			int before = server.requests.size();
+			start(SearchActivity.class, null);
+			settle();
+			assertNoRequestSince(before, "the offline category screen");
+			start(SearchResultActivity.class, part);
+			settle();
+			assertNoRequestSince(before, "the offline result screen");
+		} finally {
+			Global.isOfflineMode = false;
+		}
 	}
 
 	/**
@@ -161,6 +217,7 @@
 		((EditText) search.findViewById(R.id.query_input)).setText(" 酱油 ");
 		search.findViewById(R.id.search).performClick();
 		Intent word = shadowOf(search).getNextStartedActivity();
+		assertNotNull("a trimmed word starts a search", word);
 		assertEquals("酱油", word.getStringExtra("q"));
 
 		final SearchResultActivity result = start(SearchResultActivity.class, word);
@@ -189,12 +246,40 @@
 		assertEquals(0, HotTopicsTest.items(list));
 		assertEquals(result.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
 
-		// setNetwork(-1) leaves no network type, so a new result screen keeps the result block
-		// hidden and toasts no_network.
+		// setNetwork(-1) leaves no network type, so a new result screen sends nothing, keeps the
+		// result block hidden and toasts no_network.
 		setNetwork(-1);
+		int before = server.requests.size();
 		Activity offline = start(SearchResultActivity.class, word);
 		settle();
+		assertNoRequestSince(before, "a result screen without network");
 		assertEquals(View.GONE, offline.findViewById(R.id.result).getVisibility());
 		assertEquals(result.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Without any network and with nothing saved, the exposure lists and the category grid stay
+	 * empty, and neither screen, nor a word search started from the search screen, sends a request.
+	 */
+	@Test
+	public void noNetworkLeavesExposureAndCategoriesEmptyWithoutRequests() throws Exception {
+		setNetwork(-1);
+		int before = server.requests.size();
+		DynamicExpoActivity expo = start(DynamicExpoActivity.class, null);
+		settle();
+		assertEquals("nothing was saved, so nothing is shown", 0,
+				HotTopicsTest.items((ListView) expo.findViewById(R.id.food_dynamic_expo_list)));
+		expo.findViewById(R.id.enterprise_expo).performClick();
+		settle();
+		assertEquals(0, HotTopicsTest.items((ListView) expo.findViewById(R.id.enterprise_dynamic_expo_list)));
+		assertNoRequestSince(before, "the exposure screen without network");
+
+		SearchActivity search = start(SearchActivity.class, null);
+		settle();
+		GridView grid = (GridView) search.findViewById(R.id.food_category_list);
+		assertEquals("no categories without network", 0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+		((EditText) search.findViewById(R.id.query_input)).setText("酱油");
+		search.findViewById(R.id.search).performClick();
+		assertNoRequestSince(before, "the search screen without network");
+	}
 }
